The default route handler answers "not handled" for every tel and sms link, so a host that has no custom handler gets no dialer and no messaging screen from it, although plain Android can open both. Let a host choose, when it creates the default handler, to have tel links open in the system dialer with the number filled in and sms links open in the messaging app. If a link is of another kind, or no app on the device can take it, the answer should still be "not handled". Hosts that do not ask for this must see no difference.

Today handleTel and handleSms are both a bare return false. They look at neither the context nor the url, so the answer is the same for a perfectly good number and for nonsense. The class comment confirms that this is by design: only the transition, the activity start and the service start do real work, and every other hook reports that it did not handle the call.

That is a reasonable default, but it leaves a gap for a host that wants ordinary platform behaviour. Opening the dialer or the messaging app takes one implicit intent each, needs nothing specific to the host, and fits a class whose job is to answer with plain Android calls. As things stand, such a host has to write its own handler merely to launch two system screens.

I do not want to switch the behaviour on for everyone. A caller that gets false today probably goes on to some handling of its own, and a sudden true would silently bypass it. So the choice belongs to whoever creates the handler: a constructor taking a boolean, openTelAndSms, held in a final field. The class declares no constructor at present, so code can create it without arguments; once I declare one with a parameter, the implicit one disappears. I therefore declare the no-argument form explicitly and have it pass false. A setter would also work, but then one instance could change its answers halfway through its life, which nobody needs here.

For tel links I pick ACTION_DIAL over ACTION_CALL. Dialing only shows the number and leaves the user to press the button, so it requires no call permission and cannot place a call because a page asked for it. For sms links ACTION_SENDTO is the matching choice: the messaging app opens on the recipient, and nothing is sent until the user sends it.

Both hooks need the same steps, so one private helper, openLink, takes the expected scheme and the action. It checks the scheme rather than trusting the name of the hook, since launching a dial intent on an arbitrary url would be wrong. It normalizes the scheme first, because Android matches intent filters on scheme case-sensitively and a link written as TEL: would otherwise find no dialer. A null url has to be caught before Uri.parse, which throws on null, whereas today the hooks calmly answer false for it.

Take handleTel with "tel:10086". Under the present lines the result is false and nothing opens. With the option on, the uri has scheme "tel", a dial intent goes out with that uri as data, and the result is true once the start returns. With the option off, the && stops before the helper is reached and the result is false, exactly as now. For "TEL:10086" with the option on, the intent carries "tel:10086". For "https://example.com" passed to handleTel, the scheme is "https", so the answer is false and no intent is built. An "smsto:" link passed to handleSms is also declined, as only "sms" is accepted.

The context matters too. The hooks receive a Context, not an Activity, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw. The helper adds that flag only when the context is not an Activity, so a start from a real activity stays in its task. I do this in the helper and not in startActivity, whose callers choose their own flags and should keep doing so.

Some devices, tablets for instance, have no app for one of these intents, and the start then throws ActivityNotFoundException. I turn precisely that exception into false so the caller can carry on with whatever it does for an unhandled link. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide an app that would in fact open. Any other exception still propagates.

The launch goes through the class's own startActivity, so it also passes the hotfix check described in the class comment. I do not give the two hooks a check of their own, because that calls for method numbers which I have no business inventing. Two comments become untrue and have to follow: the class comment, and the remark in canHandle that all handle* methods answer false. While rewriting the former I also tie the "returns true" remark to the two start methods, since applying a transition has no result to speak of. canHandle itself keeps returning false; whether a caller asks it before trying handleTel still has to be checked by a host that turns the option on.

Tests should pin that a handler created without arguments answers false for "tel:10086" and "sms:10086" and starts nothing. With the option on, they should check the action and data of each intent, the lowercased scheme, the new-task flag for an application context and its absence for an activity, and false for null, for a foreign scheme, and for a context whose startActivity throws ActivityNotFoundException.

@@ -1,15 +1,19 @@
 /*
- * Implements HostRouteDepend with plain Android calls for only three operations: applying an
- * activity transition, starting an activity and starting a service. Each of the three returns true
- * once the framework call returns. Every other hook answers false, meaning not handled or not
- * blocked, and onNavigated does nothing. The three working methods first offer the call to a
- * Robust patch through changeQuickRedirect and run their own body only when no patch claims it.
+ * Implements HostRouteDepend with plain Android calls. By default only three operations do work:
+ * applying an activity transition, starting an activity and starting a service. The two start
+ * methods return true once the framework call returns. A handler created with openTelAndSms also
+ * opens tel links in the dialer and sms links in the messaging app. Every other hook answers
+ * false, meaning not handled or not blocked, and onNavigated does nothing. The three default
+ * operations first offer the call to a Robust patch through changeQuickRedirect and run their own
+ * body only when no patch claims it; tel and sms links pass that check through startActivity.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,10 +25,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean openTelAndSms;
+
+    /**
+     * Creates a handler that answers "not handled" for tel and sms links.
+     */
+    public DefaultRouteHandler() {
+        this(false);
+    }
+
+    /**
+     * @param openTelAndSms true to open tel links in the dialer and sms links in the messaging
+     *                      app, false to answer "not handled" for both
+     */
+    public DefaultRouteHandler(boolean openTelAndSms) {
+        this.openTelAndSms = openTelAndSms;
+    }
+
     @Override
     public boolean canHandle() {
         // False tells the caller this handler does not claim the route; the handle* methods below
-        // answer the same way.
+        // answer the same way, apart from handleTel and handleSms when openTelAndSms is set.
         return false;
     }
 
@@ -104,12 +125,38 @@
 
     @Override
     public boolean handleTel(Context context, String url) {
-        return false;
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return openTelAndSms && openLink(context, url, "tel", Intent.ACTION_DIAL);
     }
 
     @Override
     public boolean handleSms(Context context, String url) {
-        return false;
+        return openTelAndSms && openLink(context, url, "sms", Intent.ACTION_SENDTO);
+    }
+
+    /**
+     * Opens url with the given action if it has the expected scheme. Returns false for any other
+     * url and when no app takes the intent, so that the caller can treat the link as not handled.
+     */
+    private boolean openLink(Context context, String url, String scheme, String action) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!scheme.equals(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // startActivity leaves the flags to its caller, and a non-Activity context needs this.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            return startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
